When a player's numbers contain both a repeated number and an out-of-range one, the picker only mentions the repeat. The player fixes it, and only then learns that another number was never allowed. We want the warning to name both problems at once, the same-numbers text first and the range text on the line below. This should hold for regular and multi-number pickers, whether one value is typed or whole lists are applied. Lists with one problem or none must keep today's text, and each range message must stay with the list that causes it.

The warning for a list of numbers comes from two StateHolder checks, hasDuplicateNames and hasOutOfRangeNumber. Everywhere they decide a text they sit in an if and else-if chain, so a positive duplicate check means the range check is never consulted for the warning. The class comment states this as a rule, with the duplicate check taking precedence, and the comment on the regular picker repeats that only one warning text is shown.

That rule costs the player a round trip. The two problems are independent: one number can repeat while another lies outside the allowed range, and a repeated number can itself be out of range. Showing only the first finding suggests that fixing it is enough. The second message then appears after the correction, although the facts behind it were already there when the first message was built.

Take a regular picker that, say, accepts 1 to 36, holding 40, 40 and 7, and assume the checks treat equal entries as duplicates. Under the present lines hasDuplicateNames(updatedFields) is true, warning becomes the same-numbers text, and the branch for the range is skipped. If the player changes one 40 to 12, the duplicate is gone and the range text appears for the 40 that remains. Under the new lines the first state already yields both texts, separated by a line break.

The multi-number picker has the same gap with one more twist, because duplicates are looked up in allFields, which joins both lists, while the range is checked per list. Suppose whole lists are applied with main numbers 5 and 9 and additional numbers 5 and 99. Today numbersWarning and warning both hold the same-numbers text, and nothing mentions 99. With the change numbersWarning is still just the same-numbers text, and warning carries that text plus the range text below it.

The chain is written out five times: once for a regular picker and twice for a multi-number picker when a single value is edited, then again for a regular picker and for the additional list when whole lists are applied, with a sixth as a nested conditional for the main list. Changing each into a three-way combination in place would multiply the branching and invite the copies to drift apart. I prefer one private static method, buildWarning, that owns the combination and its order.

The method needs two lists rather than one. For regular pickers both arguments are the same list, but for multi-number pickers the duplicate check must see allFields while the range check must see only the list that the warning belongs to. Passing a single list would either lose repeats across the two lists or put a range message beside the wrong one. With duplicateFields and rangeFields separate, every call keeps the scope that its present branch uses.

I considered adding a new string resource with a combined sentence. It would need wording in every supported language and would live outside this class, for a message that the two existing texts already convey. Joining them with a line break reuses R.string entries already in use here and avoids gluing two sentences together with punctuation that may not suit every locale. It also keeps the result a plain String, which is what the copy calls receive now.

The order matters too. The same-numbers text stays first, so anyone used to the present message still sees it at the top, with the extra information underneath. The line break is added only when both checks fail, so a range problem alone produces exactly the range text with no leading blank line, a repeat alone produces exactly the same-numbers text, and a clean list still produces an empty string.

For a single edit in a multi-number picker, the rule about which list gets a warning should not move. The present code fills numbersWarning only when availableOption was found, and warning only when it was not, and the neighbouring comment promises that at most one of them is non-empty. I keep those conditions and simply choose between the combined text and an empty string, so that comment stays true. The range check also keeps using updatedFields and updatedAdditionalFields, not the adjusted lists.

The flag passed to withNoDisplayFlag just above is a separate matter. It is true only when neither a duplicate nor an out-of-range main number is found in the adjusted fields, and it is computed before the warnings. More text in a warning does not change whether a problem exists, so I leave that expression alone. Altering it here would mix a question of picker state into a change that is only about messages.

One consequence inside the method is that buildWarning runs both checks every time, where the present chain skips the range check after a duplicate. The lists are the slots of a number picker, so the added work is probably negligible. I assume hasOutOfRangeNumber has no side effects, which its use as a plain condition suggests, but it is worth a glance in StateHolder before relying on it.

The shared warning variable at the top of s exists only so that the chains can overwrite an empty default. Once each place gets its finished text from buildWarning, that default serves nobody, so each block can declare its own warning where it is needed. The comment explaining the default goes with it, and the class comment, the regular-picker comment and the list-input comment must describe the combined text instead of precedence.

What a caller would notice is limited to the case where both checks fail: the warning string then has two lines instead of one. Code that only tests whether the warning is empty should be unaffected. A view that limits the warning to a single line could cut the range text off, and anything comparing the warning with the same-numbers string would stop matching, so both still have to be checked in the screen that displays it.

Tests should drive a regular picker through all four combinations of the two checks, for a typed value and for an applied list, and compare exact strings including the single line break. For multi-number pickers, one case should apply lists with a repeat across them and an out-of-range number only in the additional list, expecting the range text solely in the additional warning. Another should edit an additional field so that both checks fail and confirm that the main warning stays empty.

@@ -5,8 +5,8 @@
  * index formats a millisecond time into a text value and stores it in a mutable state. g builds a
  * fresh instance through q and runs s on it with Unit. Cases 0 and 1 follow the same order: edit
  * the fields, let NumbersPickerMapper.adjustNumbers reassign slot states for the bet type, then
- * derive warnings from StateHolder checks, with the duplicate check taking precedence over the
- * range check.
+ * derive warnings from StateHolder checks. A list that fails both the duplicate and the range
+ * check gets both texts, the duplicate one first.
  */
 package app.play;
 
@@ -130,10 +130,35 @@
         }
     }
 
+    /**
+     * Builds the warning text for one list of betting fields.
+     *
+     * @param duplicateFields fields searched for repeated names; for MultiNumber pickers this is
+     *     both lists together, so a number repeated across them is found
+     * @param rangeFields fields searched for out-of-range numbers; always a single list, so the
+     *     range text stays with the list that causes it
+     * @return the same-numbers text, the range text, both on separate lines with the same-numbers
+     *     text first, or an empty string when neither check fails
+     */
+    private static String buildWarning(StringProvider stringProvider, List duplicateFields, List rangeFields) {
+        boolean hasDuplicates = StateHolder.hasDuplicateNames(duplicateFields);
+        boolean hasOutOfRange = StateHolder.hasOutOfRangeNumber(rangeFields);
+        StringBuilder text = new StringBuilder();
+        if (hasDuplicates) {
+            text.append(stringProvider.getString(R.string.new_bet_screen_numbers_picker_same_numbers_warning));
+        }
+        if (hasOutOfRange) {
+            // The line break only separates two texts; a range text alone starts the warning.
+            if (hasDuplicates) {
+                text.append('\n');
+            }
+            text.append(stringProvider.getString(R.string.new_bet_screen_numbers_picker_numbers_not_in_range_warning));
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object s(Object result) {
-        // Each check below only ever sets this warning, so it stays empty when no check fails.
-        String warning = "";
         switch (this.caseIndex) {
             case 0: {
                 String fieldValue = (String) this.secondInput;
@@ -191,30 +216,13 @@
                         // here.
                         MultiNumber checked = StateHolder.withNoDisplayFlag(adjusted, !StateHolder.hasDuplicateNames(kotlin.collections.CollectionsKt.plus(adjustedFields, adjusted.additionalFields)) && !StateHolder.hasOutOfRangeNumber(adjustedFields));
                         List allFields = kotlin.collections.CollectionsKt.plus(checked.bettingFields, checked.additionalFields);
-                        String numbersWarning;
                         // The main-list warning is computed only when the edit hit a main field.
                         // Duplicates are checked across both lists, but range only on the main
                         // list before adjustment.
-                        if (availableOption != null) {
-                            if (StateHolder.hasDuplicateNames(allFields)) {
-                                numbersWarning = stringProvider.getString(R.string.new_bet_screen_numbers_picker_same_numbers_warning);
-                            } else if (StateHolder.hasOutOfRangeNumber(updatedFields)) {
-                                numbersWarning = stringProvider.getString(R.string.new_bet_screen_numbers_picker_numbers_not_in_range_warning);
-                            } else {
-                                numbersWarning = "";
-                            }
-                        } else {
-                            numbersWarning = "";
-                        }
+                        String numbersWarning = availableOption != null ? buildWarning(stringProvider, allFields, updatedFields) : "";
                         // The additional-list warning is computed only when the edit did not hit a
                         // main field, and its range check covers only the edited additional list.
-                        if (availableOption == null) {
-                            if (StateHolder.hasDuplicateNames(allFields)) {
-                                warning = stringProvider.getString(R.string.new_bet_screen_numbers_picker_same_numbers_warning);
-                            } else if (StateHolder.hasOutOfRangeNumber(updatedAdditionalFields)) {
-                                warning = stringProvider.getString(R.string.new_bet_screen_numbers_picker_numbers_not_in_range_warning);
-                            }
-                        }
+                        String warning = availableOption == null ? buildWarning(stringProvider, allFields, updatedAdditionalFields) : "";
                         // At most one of the two warnings can be non-empty, since each depends on
                         // whether availableOption was found; the other is always "".
                         return MultiNumber.copy$default(checked, numbersWarning, null, null, warning, null, 45);
@@ -226,14 +234,10 @@
                 }
                 Regular regular = (Regular) bettingField;
                 StringProvider stringProvider = (StringProvider) stateHolder.secondary;
-                // Regular pickers have one list. A repeated number wins over an out-of-range one,
-                // so only one warning text is shown.
+                // Regular pickers have one list, so both checks look at the same fields and their
+                // texts share the one warning.
                 ArrayList updatedFields = StateHolder.applyDigitSuffix(stateHolder, regular.bettingFields, fieldId, fieldValue);
-                if (StateHolder.hasDuplicateNames(updatedFields)) {
-                    warning = stringProvider.getString(R.string.new_bet_screen_numbers_picker_same_numbers_warning);
-                } else if (StateHolder.hasOutOfRangeNumber(updatedFields)) {
-                    warning = stringProvider.getString(R.string.new_bet_screen_numbers_picker_numbers_not_in_range_warning);
-                }
+                String warning = buildWarning(stringProvider, updatedFields, updatedFields);
                 return Regular.copy$default(regular, updatedFields, warning, 2);
             }
             case 1: {
@@ -250,11 +254,7 @@
                     // The whole input list is applied through formatAll, rather than one id as in
                     // case 0.
                     List formatted = stateHolder.formatAll(regular.bettingFields, numbersInput);
-                    if (StateHolder.hasDuplicateNames(formatted)) {
-                        warning = stringProvider.getString(R.string.new_bet_screen_numbers_picker_same_numbers_warning);
-                    } else if (StateHolder.hasOutOfRangeNumber(formatted)) {
-                        warning = stringProvider.getString(R.string.new_bet_screen_numbers_picker_numbers_not_in_range_warning);
-                    }
+                    String warning = buildWarning(stringProvider, formatted, formatted);
                     return Regular.copy$default(regular, formatted, warning, 2);
                 }
                 if (!(bettingField instanceof MultiNumber)) {
@@ -273,15 +273,13 @@
                 MultiNumber checked = StateHolder.withNoDisplayFlag(adjusted, !StateHolder.hasDuplicateNames(kotlin.collections.CollectionsKt.plus(adjustedFields, adjusted.additionalFields)) && !StateHolder.hasOutOfRangeNumber(adjustedFields));
                 List allFields = kotlin.collections.CollectionsKt.plus(checked.bettingFields, checked.additionalFields);
                 // Unlike case 0, both warnings can be set here. Repeated names across both lists
-                // put the same-numbers text in both, and otherwise each list is range-checked on
-                // its own. For example, valid main numbers and an out-of-range additional number
-                // give numbersWarning "" and warning set to the range text.
-                String numbersWarning = StateHolder.hasDuplicateNames(allFields) ? stringProvider.getString(R.string.new_bet_screen_numbers_picker_same_numbers_warning) : StateHolder.hasOutOfRangeNumber(formattedFields) ? stringProvider.getString(R.string.new_bet_screen_numbers_picker_numbers_not_in_range_warning) : "";
-                if (StateHolder.hasDuplicateNames(allFields)) {
-                    warning = stringProvider.getString(R.string.new_bet_screen_numbers_picker_same_numbers_warning);
-                } else if (StateHolder.hasOutOfRangeNumber(formattedAdditionalFields)) {
-                    warning = stringProvider.getString(R.string.new_bet_screen_numbers_picker_numbers_not_in_range_warning);
-                }
+                // put the same-numbers text in both, and each list adds the range text only for
+                // its own numbers. For example, valid main numbers and an out-of-range additional
+                // number, with no repeats, give numbersWarning "" and warning set to the range
+                // text; with a repeat, numbersWarning holds the same-numbers text and warning
+                // holds both texts.
+                String numbersWarning = buildWarning(stringProvider, allFields, formattedFields);
+                String warning = buildWarning(stringProvider, allFields, formattedAdditionalFields);
                 return MultiNumber.copy$default(checked, numbersWarning, null, null, warning, null, 45);
             }
             case 2: {
